The emergency section only works when some trusted contact is marked as primary. If the user has contacts but none carries that mark, the section shows "Agregá un contacto de emergencia." and gives no way to call or copy a number, as if the list were empty. In an emergency that is the worst moment to hide a usable number. With at least one contact saved, the section should always offer one to call, consistent with the existing rotation order, and tell the user that none is marked as primary. Lists with a primary must behave as today.

The block takes its contact from `contacts.firstOrNull { it.isPrimary }`. That expression gives null in two different situations: the list is empty, or the list has people in it and none of them is marked as primary. Everything below that reads `primary` treats the two alike. The name line falls back to "Agregá un contacto de emergencia.", and the phone, "Llamar ahora" and "Copiar número" all sit inside the null check, so they vanish. For an empty list that is right. For a list with contacts it is wrong advice, and it withholds a number the app already has.

The rest of the logic does not share this blind spot. `nextEmergencyContact` sorts on `!it.isPrimary`, then `assignedAt`, then `id`, so it yields a sensible order with or without a primary, and it returns null only when the list is empty. The file therefore already has an answer to who comes first when nobody is marked. The visible block just never asks for it. I can't tell from here how a list ends up without a primary; deleting or reassigning contacts could probably do it, but the block should cope whatever the cause.

Take two contacts, neither primary: "a" with `assignedAt` 200 and "b" with `assignedAt` 100. Today `primary` is null, so the user reads the prompt to add a contact and sees neither main button, although `nextEmergencyContact(contacts, null)` would return "b": no id matches, `indexOfFirst` gives -1, and (-1 + 1).mod(2) is 0 in the order b, a. With the fallback, the block shows the name and phone of "b" with both buttons. Once "b" has been attempted, its index is 0 and the next one is "a", so the main button and the rotation agree on the sequence.

The shortest fix would be to call `nextEmergencyContact(contacts, null)` as the fallback. It works, but only by leaning on the no-match case of a function whose job is to step forward, and a later change to that case would silently alter who the main button calls. I prefer to pull the sort out into `inRotationOrder`, and let both the new `mainEmergencyContact` and `nextEmergencyContact` read from it. One definition of the order keeps the two from drifting apart.

I also considered dropping the primary lookup and simply taking the first of the sorted list. For zero or one primary the result is the same, but if two contacts were ever marked, today's block shows whichever comes first in the incoming list, while the sorted version would pick the one with the earlier `assignedAt`. That is a change nobody asks for, so `mainEmergencyContact` keeps `firstOrNull { it.isPrimary }` and reaches for the rotation order only when that finds nothing.

Calling someone the user never chose as primary shouldn't happen quietly. When the contact on display is not primary, the block says "Ningún contacto está marcado como principal." between the name and the phone. That is the only new text. The prompt to add a contact remains, now for an empty list alone. The local variable becomes `main`, since `primary` would be untrue in exactly the case I am handling, and the header comment has to describe the fallback too.

The `call` lambda keeps its contract: the contact plus false for calling, true for copying. What changes for the caller is that the main buttons can now hand it a contact whose `isPrimary` is false. It most likely copes already, because the rotation can pick such contacts as well, but it's worth checking that nothing there assumes the main button means primary.

Tests belong on `mainEmergencyContact`, which needs no Compose. They should pin that an empty list gives null, that a primary wins even when another contact has an earlier `assignedAt`, and that the a/b list above gives "b". Equal `assignedAt` values should fall to the lower `id`. One more should feed the fallback's id into `nextEmergencyContact` and expect "a", and then feed "a" and expect "b", which fixes the agreement between the two and the wrap-around.

@@ -1,9 +1,10 @@
 /*
- * Shows the emergency-call block for the primary trusted contact. After an attempt, it also offers
- * the next contact in rotation, chosen by nextEmergencyContact. Every button goes through the
- * caller's call lambda, passing the contact and a flag: false for the call buttons and true for
- * the copy button. The lambda's Boolean result is not used here. emergencyCallIntent turns a
- * contact into either a phone-call intent or a WhatsApp link intent.
+ * Shows the emergency-call block for the primary trusted contact. When no contact is marked as
+ * primary, mainEmergencyContact falls back to the first one in rotation and a line says so. After
+ * an attempt, the block also offers the next contact in rotation, chosen by nextEmergencyContact.
+ * Every button goes through the caller's call lambda, passing the contact and a flag: false for
+ * the call buttons and true for the copy button. The lambda's Boolean result is not used here.
+ * emergencyCallIntent turns a contact into either a phone-call intent or a WhatsApp link intent.
  */
 package com.lorrovo.rutinas.presentation.cuenta.sections
 
@@ -30,16 +31,20 @@
     attemptedContactId: String? = null,
     call: (TrustedContact, Boolean) -> Boolean,
 ) {
-    val primary = contacts.firstOrNull { it.isPrimary }
+    val main = mainEmergencyContact(contacts)
     val next = nextEmergencyContact(contacts, attemptedContactId)
     Text("Llamada de emergencia", style = MaterialTheme.typography.titleLarge)
-    Text(primary?.name ?: "Agregá un contacto de emergencia.")
-    if (primary != null) {
-        Text(primary.phone)
-        HelpiButton(onClick = { call(primary, false) }, modifier = Modifier.fillMaxWidth()) {
+    Text(main?.name ?: "Agregá un contacto de emergencia.")
+    if (main != null) {
+        // The fallback contact was not chosen by the user as primary, so the block says it.
+        if (!main.isPrimary) {
+            Text("Ningún contacto está marcado como principal.")
+        }
+        Text(main.phone)
+        HelpiButton(onClick = { call(main, false) }, modifier = Modifier.fillMaxWidth()) {
             Text("Llamar ahora")
         }
-        TextButton(onClick = { call(primary, true) }) { Text("Copiar número") }
+        TextButton(onClick = { call(main, true) }) { Text("Copiar número") }
     }
     // The size check stops a single contact from being offered again, since rotation wraps back to
     // it: one contact gives (0 + 1).mod(1) = 0.
@@ -58,14 +63,23 @@
     Text(lastUse?.let { "Último uso: ${DateFormat.getDateTimeInstance().format(Date(it))}" } ?: "Último uso: nunca")
 }
 
-// Orders contacts primary first, then by assignment time and id, and returns the one
-// after the attempted contact, wrapping around; with no match it returns the first.
+// Returns the contact for the main call button: the one marked as primary or, when none is
+// marked, the first in rotation order. It is null only when there are no contacts.
+internal fun mainEmergencyContact(contacts: List<TrustedContact>): TrustedContact? =
+    contacts.firstOrNull { it.isPrimary } ?: contacts.inRotationOrder().firstOrNull()
+
+// Orders contacts primary first, then by assignment time and id.
+// Sorting on !isPrimary puts primary contacts first, because false orders before true.
+private fun List<TrustedContact>.inRotationOrder(): List<TrustedContact> =
+    sortedWith(compareBy<TrustedContact> { !it.isPrimary }.thenBy { it.assignedAt }.thenBy { it.id })
+
+// Returns the contact after the attempted one in rotation order, wrapping around; with no
+// match it returns the first.
 internal fun nextEmergencyContact(
     contacts: List<TrustedContact>,
     attemptedContactId: String?,
 ): TrustedContact? {
-    // Sorting on !isPrimary puts primary contacts first, because false orders before true.
-    val ordered = contacts.sortedWith(compareBy<TrustedContact> { !it.isPrimary }.thenBy { it.assignedAt }.thenBy { it.id })
+    val ordered = contacts.inRotationOrder()
     if (ordered.isEmpty()) return null
     val attemptedIndex = ordered.indexOfFirst { it.id == attemptedContactId }
     // With three contacts and the attempted one at index 2, (2 + 1).mod(3) = 0 wraps back to the
